The installed-software query can only look at one storage system per run: it reads a single identity from BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY. A caller that manages several systems has to send one task per system and stitch the results together itself. It also has to work out on its own which system a failure belongs to.

The task should also accept a collection of identities under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST. It should return one combined result in a predictable order. It must keep the all-or-nothing behaviour: the full list, or an exception that names the failing system.

Callers that pass only the single identity must see no difference.

Today execute pulls exactly one BLStorageSystemIdentity out of _params under "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY". From it, execute takes the component, domain and device IDs and asks the iDEB software service for a CICIMQueryInstalledSWIdentityJob. It hands that job to getCIJobResult and maps any CI exception to a BL exception with sub codes 1, 2, 3 or 0. It then rejects any job result other than 1 and finally wraps every CICIMSoftware from getSoftwares into a BLStorageSoftware. The whole shape is built around one system. Nothing in the parameters can name a second one, so a caller with several systems has no choice but to issue several tasks.

The useful observation is that everything per-system is already self-contained. Everything from the component ID cast through the loop that adds BLStorageSoftware entries depends only on the identity and the result being filled. The only thing that does not belong to a single system is the creation of the BLResult and the trace exit and return at the end. So I can move the per-system work into a private method that takes the identity and the shared BLResult. execute then becomes a small driver that gathers identities, creates one result, calls the method per identity, and returns.

I considered running each system's query and collecting results first, then merging. That buys nothing here. The per-system body only adds to the result after the job result check passes, and every failure path throws. So appending directly to the shared result is safe: if the third system fails, the exception leaves execute and the partially filled result is never returned. The comment that says the result is built "here but returned only after the job result check passes, so no partial list escapes" needs rewording. The result is no longer built in that spot, but the guarantee itself carries over to the whole task.

The key for the new parameter is "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST", in the same literal style the file already uses for the single key. Its value is read as a java.util.Collection. That is the loosest type that still gives a defined iteration order for lists, and it does not force callers into one concrete class. I keep the file's raw-type style because the constructor already takes a raw Map. That means new imports for ArrayList, Collection, Iterator and List next to the existing Map import.

How the two keys combine matters for compatibility. The rule I pick: if the single identity is present, it goes first; if the list is present, all its elements follow in the collection's iteration order. If the list is absent, the single identity is added even when it is null. That way the old failure modes stay exactly as they were. A missing single identity still reaches identity.getComponentID() and fails with NullPointerException. A wrong-typed value still fails with ClassCastException, now at the cast when it is added. The only new combination that can produce an empty identity list is a present but empty collection with no single identity. In that case the task returns an empty BLResult, which is a reasonable answer to "query these zero systems".

Elements of the collection are cast to BLStorageSystemIdentity as they are taken from the iterator. A foreign object in the collection therefore fails with ClassCastException, and a null element fails with NullPointerException inside the per-system method. That mirrors how the single parameter already behaves. I am not adding guards here beyond what the single path has, because that would be a separate concern.

Error reporting improves without any change to the mapping. Each catch block and the job-result branch already build their message arguments from identity.toString(). Once that code runs inside the per-system method, identity is the failing system. The exception therefore names the system that broke, not the first or the only one. The sub codes stay exactly as they are: 1 unavailable, 2 unauthorized, 3 unsupported, 0 other CI failure. For the job result, 2 gives 6 and everything else gives 0.

The per-system method declares the same four BL exceptions that execute declares. getCIJobResult stays inside the try as it is now, so its CI exceptions are still mapped the same way. Whatever else it may throw is probably covered by the same declaration, since execute already compiles with that throws clause around the same call. The trace entry and the trace exit stay in execute. The exit now logs the combined result rather than a single system's. The per-system method no longer creates a BLResult, logs a trace exit or returns anything.

I also fetch the CICIMiDEBSoftwareService inside the per-system method, exactly where it is fetched today. The factory call is probably cheap. Hoisting it would be a separate optimisation, and not what this change is about.

The header comment at the top of the file and the class Javadoc both describe one storage system and one parameter. Both become false, so both get updated to mention the optional collection, the ordering and the all-or-nothing rule across all systems. The comments in the add loop say the result keeps the order of the array and that every entry uses the same domain and device ID. They get a clause saying this holds per system and that entries follow those of earlier systems.

Consider a concrete case. Suppose the single parameter holds system A, whose job returns two softwares, and the list parameter holds [B], whose job returns three. Today the list key is ignored and the result has 2 entries, both A's. With the change the result has 5 entries: A's two, then B's three, each wrapped with its own system's domain and device ID. Now suppose B's job ends with result 2. Today the outcome would still be A's 2 entries, since B is never queried. With the change the task throws BLInternalException with sub code 6 and B's toString in the message arguments, and no result is returned.

Duplicates are not collapsed. If A appears both as the single identity and in the list, or twice in the list, it is queried twice and its entries appear twice. I avoid deduplicating because that would depend on BLStorageSystemIdentity equality, which this class does not control. Callers who pass a clean set get a clean result.

The existing test builds params with only the single identity and expects two entries back from sendTask. Under the new code the list key is absent, so the identity list is just that one identity. The same query runs and the same two entries come back, so that expectation still holds. Further tests should cover these cases: the single identity plus a list of one more system gives the sum in order; a list alone without the single key works; an empty list alone gives an empty result; and a failure in a later system throws with that system named and returns no partial result.

@@ -1,10 +1,11 @@
 /*
- * Lists the software installed on a storage system over CIM and returns each entry as a
- * BLStorageSoftware in a BLResult. execute reads the storage-system identity from the task
- * parameters and asks the iDEB software service for a query job. The job is then passed to
- * getCIJobResult. CI exceptions raised along the way become BL exceptions under message 7001. A
- * job that ends with any result other than 1 also ends the task with an exception, so callers get
- * either the full list or an exception.
+ * Lists the software installed on one or more storage systems over CIM and returns each entry as a
+ * BLStorageSoftware in a BLResult. execute reads the storage-system identity, and optionally a
+ * collection of further identities, from the task parameters. For each system in turn it asks the
+ * iDEB software service for a query job, which is then passed to getCIJobResult. CI exceptions
+ * raised along the way become BL exceptions under message 7001. A job that ends with any result
+ * other than 1 also ends the task with an exception, so callers get either the full list for all
+ * systems or an exception.
  */
 package com.ibm.dmc.bl.base.device.software.common.task;
 
@@ -30,11 +31,17 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBSoftwareService;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryInstalledSWIdentityJob;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the software installed on the storage system named by BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY,
- * as one BLStorageSoftware per entry.
+ * and on every storage system in the optional Collection held by
+ * BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST, as one BLStorageSoftware per entry. Systems are queried
+ * in order, the single identity first, and their entries are returned together in one result.
  */
 public class BLQueryAllInstalledSoftwareTask extends SynchronousTask
 {
@@ -52,11 +59,41 @@
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
             _log.trace_entry(methodArgs);
 
-        // The parameter must be present and hold a BLStorageSystemIdentity. A missing value makes
-        // the next line fail with NullPointerException, and a value of another type fails this
-        // cast.
-        BLStorageSystemIdentity identity = (BLStorageSystemIdentity) _params
-                .get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+        // Systems come from BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY and, if present, from the
+        // Collection held by BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST. The single identity comes
+        // first. Without a list the single identity is required, as before: a missing value fails
+        // with NullPointerException, and a value of another type fails its cast.
+        Object single = _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+        Collection identityList = (Collection) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST");
+        List identities = new ArrayList();
+        if (single != null || identityList == null)
+            identities.add((BLStorageSystemIdentity) single);
+        if (identityList != null)
+            identities.addAll(identityList);
+
+        // All systems share one result, in the order they are listed. The first system whose
+        // query fails ends the task with its exception, so no partial list is returned. An empty
+        // list without a single identity gives an empty result.
+        BLResult returnValue = new BLResult();
+        for (Iterator it = identities.iterator(); it.hasNext();)
+            querySystem((BLStorageSystemIdentity) it.next(), returnValue);
+
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+            _log.trace_exit(returnValue);
+
+        return returnValue;
+    }
+
+    /**
+     * Queries the software installed on one storage system and appends one BLStorageSoftware per
+     * entry to the given result. Nothing is appended unless the job succeeds.
+     */
+    private void querySystem(BLStorageSystemIdentity identity, BLResult returnValue)
+            throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
+            BLInternalException
+    {
+        // A null identity fails on the next line with NullPointerException, and an element of
+        // another type has already failed its cast in execute.
         // Casting through Object compiles for any type, so a component ID that is not a
         // CICIMComponentID fails only here, at run time.
         CICIMComponentID ssId = (CICIMComponentID) (Object) identity.getComponentID();
@@ -106,9 +143,8 @@
                     new Object[] { identity.toString() }, e);
         }
 
-        // The result is built here but returned only after the job result check passes, so no
-        // partial list escapes.
-        BLResult returnValue = new BLResult();
+        // Entries of this system are added to the shared result only after the job result check
+        // passes, and any failure throws out of execute, so no partial list escapes.
 
         // Only a job result of 1 counts as success. Any other value is logged and ends the task
         // with BLInternalException 7001.
@@ -141,18 +177,13 @@
                     "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR",
                     new Object[] { identity.toString() });
         }
-        // Each entry is cast back to CICIMSoftware before wrapping, and the resulting list keeps
-        // the order of this array.
+        // Each entry is cast back to CICIMSoftware before wrapping, and the entries keep the order
+        // of this array, after those of any earlier system.
         CICIMSoftware[] softwares = ciJob.getSoftwares();
 
-        // Every entry is wrapped with the same domain and device ID. An empty array gives an empty
-        // result.
+        // Every entry is wrapped with this system's domain and device ID. An empty array adds
+        // nothing to the result.
         for (int i = 0; i < softwares.length; i++)
             returnValue.add(new BLStorageSoftware((CICIMSoftware) softwares[i], cimDomain, deviceId));
-
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-            _log.trace_exit(returnValue);
-
-        return returnValue;
     }
 }
